The multi-copy list can always be reordered by long-pressing a row. The screens that use it have no way to lock the order, for example while the rows are being copied or edited, or on a screen where reordering makes no sense. Screens should be able to turn reordering off and back on at any time, or start with it off. While it is off, no drag should begin and no row should move. Existing screens and tests must keep today's behaviour unless they ask for the change.

Today the callback hard-wires dragging on. `isLongPressDragEnabled` returns true unconditionally, and `getMovementFlags` always grants `ItemTouchHelper.UP | ItemTouchHelper.DOWN` with no swipe flags. `onMove` only refuses a swap when the two holders have different view types. So once the helper is attached to a RecyclerView, the only way a screen can stop reordering is to detach the whole `ItemTouchHelper`. That also throws away the drag setup and has to be rebuilt later. The helper has no switch of its own.

The wanted behaviour is a single on/off state that every relevant callback consults. I will keep it in a mutable boolean field rather than a final one, because the point is to flip it while the list is on screen. The existing one-argument constructor delegates with `true`, so the two adapters that build the helper today keep their current behaviour, and so does the test that drives `onSelectedChanged`, `onMove` and `clearView` directly. A second constructor takes the initial state for screens that want to start locked. A setter and a getter let callers change and read it later.

I have to choose where to honour the flag. Changing `isLongPressDragEnabled` alone is not enough. A screen could still start a drag through `ItemTouchHelper.startDrag`, say from a drag handle, and that path probably only checks the movement flags. So `getMovementFlags` returns a drag flag of 0 when dragging is off. `makeMovementFlags(0, 0)` is 0, and `ItemTouchHelper` then has no direction to move in, so no drag can begin by any route. I still make `isLongPressDragEnabled` return the flag as well. Then the long-press gesture is not armed at all when nothing could come of it, and the intent is explicit rather than implied by empty flags.

The subtle case is switching off in the middle of a drag. `ItemTouchHelper` keeps the selected holder and keeps calling `onMove` as the finger passes other rows. If only the flags changed, swaps would probably keep happening until release. So `onMove` checks the flag first and returns false. Returning false means no swap happened, so `onRowMoved` is not called and the backing data stays consistent with what the adapter reports. The row then just sits at its current position until the user lets go. `clearView` is untouched, so `onRowClear` still runs on release and the adapter restores the row's look. I will say that in the setter's doc comment, since it is what a caller switching mid-drag needs to know.

I am not adding a method to `ItemTouchHelperInterface` to let the adapter veto moves. Both adapters implement that interface, and any new abstract method would break them. The lock is also a property of the screen's state, not of individual rows. The existing view-type check in `onMove` already covers the per-row restriction the code needs. `onSelectedChanged` also stays as it is: with dragging off it only ever gets a non-idle state if a drag was already under way, and forwarding that selection is correct.

An example with the default constructor: long-pressing the row at adapter position 2 and dragging it over position 1 gets the full up/down flags, `onMove` sees equal view types and calls `onRowMoved(2, 1)`, and returns true, exactly as now. After `setDragEnabled(false)`, `getMovementFlags` for the same row gives 0 and the long press starts nothing. If the flag is cleared while that row is already being dragged, the pass over position 1 makes `onMove` return false, `onRowMoved` is never called, and on release `onRowClear` still receives the holder.

The header comment now says dragging is always on by long press, so it needs a sentence about the switch. The comment in `getMovementFlags` and the one in `onMove` should explain the new early paths. I also need to check that nothing else in the program subclasses this callback and overrides these methods. That seems unlikely, since the adapters only implement the nested interface.

A test should pin down four things. A helper built with one argument reports drag enabled and gives non-zero movement flags. After `setDragEnabled(false)` the flags are 0 and `isLongPressDragEnabled` is false. `onMove` between two same-type rows returns false without reordering the adapter's data. A following `clearView` still reaches `onRowClear`. Re-enabling should restore the old swap behaviour, with `onMove` returning true and the rows exchanged.

@@ -2,7 +2,9 @@
  * Lets the user reorder the multi-copy list by long-pressing a row and dragging it up or down,
  * with swiping turned off. Each drag step, selection and release is forwarded to the
  * ItemTouchHelperInterface, whose implementer must move the backing data and update the row's
- * look.
+ * look. Dragging starts enabled unless the constructor says otherwise, and can be switched off
+ * and on at any time, e.g. while the list must keep a fixed order; while it is off no drag
+ * starts and no rows are moved.
  */
 package net.daltafen.quranresearchenglish.fragments.multi_copy;
 
@@ -15,13 +17,33 @@
 
     private final ItemTouchHelperInterface mInterface;
 
+    // Whether rows may be dragged at all; read on every callback so it can change at runtime.
+    private boolean mDragEnabled;
+
     public MultiCopyItemMoveHelper(ItemTouchHelperInterface baseRowInterface){
+        this(baseRowInterface, true);
+    }
+
+    public MultiCopyItemMoveHelper(ItemTouchHelperInterface baseRowInterface, boolean dragEnabled){
         mInterface = baseRowInterface;
+        mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * Turns reordering on or off. Turning it off during a drag stops any further swaps; the row
+     * is still released through onRowClear when the user lets go.
+     */
+    public void setDragEnabled(boolean dragEnabled){
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled(){
+        return mDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
@@ -31,13 +53,18 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // With dragging off no direction is allowed, so no drag can start by long press or by a
+        // manual startDrag.
+        final int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+
+        // Once dragging is switched off mid-drag, the row stays where it is until it is released.
+        if(!mDragEnabled) return false;
 
         // Rows of different view types never swap; returning false leaves the dragged row where it
         // is.
